AppBarLayoutStateListener loses track of the scrim when the offset jumps. If the app bar goes from scrimmed straight to fully expanded, the no-scrim callback does not fire then, and isCollapsingScrimVisible() can go on answering true. A jump straight to collapsed reports no scrim at all. Screens that colour icons from this end up wrong.

Scrim callbacks should fire on the offset where the scrim state changes, before any collapsed or expanded callback for that offset. isCollapsingScrimVisible() should match the latest offset, also inside callbacks, and still answer true before any offset arrives.

The listener sorts each offset into at most one of four states, and the scrim bookkeeping is spread over three booleans. isCollapsingScrimVisibleExecuted records that a scrim offset was seen, isCollapsingScrimInvisibleExecuted stops the scrim callback from repeating, and isCollapsingScrimVisible holds the public answer. Only the two scrim functions write the first two, while all four functions write the third. That split is the cause of the trouble: the collapsed and expanded functions change the answer, or return before changing it, without the other two flags hearing of it.

As long as the offset moves in small steps this holds together, because the bar passes through the scrim and no-scrim zones on its way to either end. Nothing guarantees small steps, though. A fast fling, or a call that expands or collapses the bar without animation, can skip a zone entirely, and then the flags describe a position the bar has already left.

Take the numbers from the comment in onOffsetChanged: height 600 and trigger 300. Suppose the offsets are 0, -350 and 0. Today the first fires the expanded callback and the second fires the scrim callback, since 250 is below 300. On the third, onExpandedListener() finds isExpandedExecuted still true, because only a collapse clears it, and returns at once. No callback runs and isCollapsingScrimVisible stays true on a fully expanded bar. The no-scrim callback only arrives later, at some intermediate offset such as -10. If the next offset is -350 instead, onScrimListener() returns early as well.

The other direction fails too. Say the bar is fully collapsed at -450 and the offsets are 0, -450 and -200. At -450 the collapsed callback fires and the answer becomes true, but neither scrim flag is set. At -200 the visible height is 400, which is not below 300, and isCollapsingScrimVisibleExecuted is false, so nothing happens. The answer stays true although the scrim is gone.

The scrim is really one fact with two values, so I want to keep it in one place. isCollapsingScrimVisible becomes a nullable Boolean, where null means no offset has arrived yet, and both Executed flags for the scrim disappear. A single function, updateScrim, compares the new value with the stored one, returns if they agree, and otherwise stores it and fires the matching callback. Whether a callback has already fired then follows from the stored value and cannot drift from it.

The ends feed the same function. onCollapsedListener() calls updateScrim(true) and onExpandedListener() calls updateScrim(false), both as their first step and before the early return, since that early return is exactly what leaves the answer stale today. Every other offset goes to an else branch that passes the height comparison to updateScrim. I keep the rule that a collapsed bar counts as scrimmed and an expanded one does not, whatever the trigger says, because the present assignments in those two functions already say so.

With that, 0, -350, 0 gives expanded, scrim, no scrim, and the answer ends at false; the expanded callback still does not repeat, because no collapse came between. For 0, -450, -200 the result is expanded, then scrim followed by collapsed, then no scrim, again ending at false. Putting the scrim change before the end matches what a slow scroll already produces, where the bar crosses the trigger before it reaches the end. A caller therefore sees the same sequence at any speed.

I considered patching the flags where they are, for example by clearing them in the expanded function and setting them in the collapsed one. That would cure the stale answer, but a jump would still swallow the callback, and there would be three booleans to keep consistent in four functions. I leave isCollapsedExecuted and isExpandedExecuted alone: each of the two functions clears the other's flag before anything can return, so that pair stays in step, and rewriting it would gain nothing here.

The first offset needs care. Before any offset isCollapsingScrimVisible() answers true today, and fragments ask it when they update a menu item, so null has to read as true. A first offset at 0 fires only the expanded callback today, and it must not gain a no-scrim callback for a scrim that was never reported. That is why the no-scrim branch asks for wasVisible == true and not merely for a difference. A first offset in the middle, without scrim, stays silent as before, but the answer now becomes false instead of lingering at true.

The order inside updateScrim matters as well. The present functions invoke the callback first and assign isCollapsingScrimVisible afterwards, so a callback that asks the listener gets the previous answer. I store first and invoke second. On an end offset the scrim step comes before the end callback, so a collapsed or expanded callback also reads the right value.

There are effects a caller will notice. A jump to collapsed now fires the scrim callback right there, where today it waits until the bar comes back into the scrim zone, and a jump to expanded fires the no-scrim callback at once. If a layout is set up so that its collapsed height is not below the trigger, the collapse now reports scrim and leaving it reports no scrim, where today neither fires. A bar with nothing to scroll probably counts as collapsed at offset 0 and would report scrim too; that should be checked on a screen with short content. The fragments probably use these callbacks for colours and icons, where the extra calls only bring the screen up to date.

Tests should pin down both jump sequences with their exact callback order, and a slow scroll down and back that fires each scrim callback once. They should also cover a silent first offset in the middle with the answer at false, the answer true before any offset, and a callback that reads the answer while it runs. One more should remove the listeners and check that the answer keeps following the offset, since updateScrim stores the value whether or not a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Turns AppBarLayout offset changes into one-shot callbacks for these states: fully collapsed,
  * fully expanded, and the CollapsingToolbarLayout scrim trigger crossed in either direction.
- * onOffsetChanged picks at most one state per offset, in the order collapsed, expanded, scrim, no
- * scrim. Paired flags keep each callback from firing again until the opposite state has been seen.
- * The remove methods null the callbacks while the flags keep updating.
+ * onOffsetChanged counts collapsed as scrim shown and expanded as scrim gone, so an offset that
+ * jumps over the trigger reports the scrim change first and the end it lands on second. No
+ * callback fires again until the opposite state has been seen.
+ * The remove methods null the callbacks while the state keeps updating.
  */
 package com.oblera.android.ui.widget.listener
 
@@ -22,46 +23,41 @@
 
     private var isCollapsedExecuted: Boolean = false
     private var isExpandedExecuted: Boolean = false
-    private var isCollapsingScrimVisibleExecuted: Boolean = false
-    private var isCollapsingScrimInvisibleExecuted: Boolean = false
     /**
-     * Starts true; it is set true on collapse or scrim and false on expand or no scrim, and it is
-     * read through isCollapsingScrimVisible().
+     * Null until the first offset arrives, then whether the latest offset shows the scrim. It is
+     * read through isCollapsingScrimVisible(), which answers true for null.
      */
-    private var isCollapsingScrimVisible: Boolean = true
+    private var isCollapsingScrimVisible: Boolean? = null
 
     private fun onCollapsedListener() {
+        updateScrim(true)
         isExpandedExecuted = false
         if (isCollapsedExecuted) return
         onCollapsedListener?.invoke()
         isCollapsedExecuted = true
-        isCollapsingScrimVisible = true
     }
 
     private fun onExpandedListener() {
+        updateScrim(false)
         isCollapsedExecuted = false
         if (isExpandedExecuted) return
         onExpandedListener?.invoke()
         isExpandedExecuted = true
-        isCollapsingScrimVisible = false
     }
 
-    private fun onNoScrimListener() {
-        onNoScrimListener?.invoke()
-        isCollapsingScrimVisibleExecuted = false
-        isCollapsingScrimInvisibleExecuted = false
-        isCollapsingScrimVisible = false
+    private fun updateScrim(isVisible: Boolean) {
+        val wasVisible = isCollapsingScrimVisible
+        if (wasVisible == isVisible) return
+        // Stored before the callback runs, so that the callback already reads the new state.
+        isCollapsingScrimVisible = isVisible
+        when {
+            isVisible -> onScrimListener?.invoke()
+            // A first offset without the scrim has nothing to take back and stays silent.
+            wasVisible == true -> onNoScrimListener?.invoke()
+        }
     }
 
-    private fun onScrimListener() {
-        isCollapsingScrimVisibleExecuted = true
-        if (isCollapsingScrimInvisibleExecuted) return
-        onScrimListener?.invoke()
-        isCollapsingScrimInvisibleExecuted = true
-        isCollapsingScrimVisible = true
-    }
-
-    fun isCollapsingScrimVisible(): Boolean = isCollapsingScrimVisible
+    fun isCollapsingScrimVisible(): Boolean = isCollapsingScrimVisible ?: true
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when {
@@ -75,13 +71,8 @@
             }
             // The scrim shows once the visible height drops below the trigger: height 600, trigger
             // 300 and offset -350 give 250 < 300.
-            isCollapsingScrimVisible(verticalOffset) -> {
-                onScrimListener()
-            }
-            // No-scrim is reached only after a scrim state, and it clears that flag, so it runs
-            // once per crossing.
-            isCollapsingScrimVisibleExecuted -> {
-                onNoScrimListener()
+            else -> {
+                updateScrim(isCollapsingScrimVisible(verticalOffset))
             }
         }
     }
